The automatic update check has only one test, and it covers only the happy path, where the served version is newer and the jar is downloaded. Nothing checks that an older announced version is left alone, that turning `auto_update` off keeps the plugin from contacting the update source at all, or that a broken update source leaves the plugin working. A regression in any of these would go unnoticed. The update tests should cover these cases too, share one way of running the fake update source, and record which files the plugin actually requested.

The update behaviour is tested by a single method, autoUpdateFetchesANewerVersion. It builds an HttpServer on a free local port and registers two contexts. "/pushball" answers with "9.0" on the first line and the jar URL on the second. "/pushball.jar" answers with the three bytes "jar". The test points the updater.url system property at the server, restarts the plugin with "auto_update: true", polls up to 100 times at 50 ms for plugins/update/classes, and checks that the file holds "jar". A finally block clears the property and stops the server.

That one path leaves most of the updater's decisions unchecked. The version comparison is exercised only in the direction that triggers a download. If the comparison broke so that every version counted as newer, the test would still pass. The same is true if the config switch were ignored and the check always ran, or if a failed version fetch threw out of enable. These are exactly the mistakes an updater tends to make. The first would replace a user's jar with an older one. The second would make network calls that users turned off. The third would take the whole plugin down.

To test the negative cases I need something the current setup lacks: a record of what the plugin requested. Checking only that the jar file is absent is weak. The file could be missing because the check had not run yet, or because the download failed for some unrelated reason. So each context gets an AtomicInteger that it increments on every request. AtomicInteger is needed because the handlers run on the server's threads while the test thread reads the counts. With counters in place, "no download" becomes two facts: the version file was read, and the jar was never requested.

The server setup is about twenty lines. Copying it into four tests would bury what each test is about, so I move it into a private updateServer helper. The helper takes the version to announce and the two counters. It starts the server, sets updater.url, and returns the server so the caller can stop it. The cleanup from the old finally block moves into stopUpdateServer, with the existing comment about later tests using the default source carried along. The jar location and its comment move into updateJar. The 100-times-50-ms poll becomes waitFor, which takes a BooleanSupplier. One test polls for the jar file and two others poll for the version counter, and both fit that shape. These helpers need two new imports: java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier.

I considered a JUnit lifecycle method that creates the server for every test in the class. That would start a listening server and set a global property for the ball, arena and economy tests too, which have nothing to do with updates. Each update test also wants a different version answer. An explicit helper plus try/finally in each update test keeps the property's lifetime exactly as narrow as it is today.

The missing-file case needs the server to answer badly. I let the helper take a null version to mean "answer 404 with no body", using sendResponseHeaders(404, -1). That keeps one helper instead of a second server variant. The counter is incremented before the branch, so the test can still tell that the check ran.

The existing test keeps its shape and its assertion that the file contains "jar". It now also asserts that the version file was requested at least once and the jar exactly once. For example, when the server announces "9.0", the old code checked only the file contents. The new code additionally expects versionHits above 0 and jarHits equal to 1. A plugin that fetched the jar twice, or wrote the file without going through the announced URL, would now fail.

For the older-version case the server announces "0.0". The plugin's own version is not something this file states. The served versions are plain numbers like "9.0", so "0.0" is the safest choice for a value below any real release. The test starts with "auto_update: true" and polls until versionHits is positive. It then asserts that explicitly, so a check that never runs fails here instead of passing vacuously. Next it sleeps 250 ms, which gives a wrongly started download time to reach the server. Finally it asserts that jarHits is 0 and the update file does not exist. With "0.0" the expected end state is one or more version requests, zero jar requests and no file. Under the current tests, a plugin that downloaded anyway would pass unnoticed.

For the switched-off case I set "auto_update: false" explicitly rather than leaning on the default. If the default ever flipped, the test should still mean what its name says. The server announces "9.0", so if the switch were ignored a download would certainly happen and be counted. Nothing is expected to arrive, so polling has nothing to wait for. The test sleeps a fixed 500 ms and asserts that both counters are 0 and no file exists.

The broken-source case uses the 404 server with "auto_update: true". It waits for the version request and asserts it happened. After the same short sleep it asserts that the jar was never requested and no file was written. Then it checks that the plugin still works by creating a ball and pushing it. That step reuses facts from the other tests. ball("Steve", "red", 5, 64, 5) answers "[Steve] The Pushball red has been created!". A player standing at x 4 beside a ball at x 5 pushes it to x 6 within five ticks, as the enable test shows with Steve at 4 64 40. Here the expected result is wool at 6 64 5. If a failed fetch broke enable, the create command would not give that reply, and the test would fail at that line.

Timing is the main edge case. The update check runs while the test thread continues, which the existing comments already say. The positive test keeps its extra 100 ms after the file appears, because the file can exist before its bytes are written. The negative tests cannot poll for something that should never happen, so their fixed waits are a trade-off. A download that slipped in after 250 ms would go undetected. But a wrong download would normally be requested right after the version file is read, and counting requests catches it earlier than waiting for the file would.

Isolation between tests matters because updater.url is a JVM-wide property. Every new test wraps its body in try/finally and calls stopUpdateServer, just as the old test's finally block did. A failing assertion therefore cannot leave the property pointing at a dead port for the ball or economy tests. Each test also uses its own server on a port the system picks, so they cannot interfere even when run in any order.

The "/pushball" and "/pushball.jar" contexts stay as they are. HttpServer routes a request to the longest matching context, so jar requests reach the jar handler and are not counted as version requests. That is what lets the test assert jarHits of exactly 1 and versionHits of at least 1 independently.

Nothing outside the update tests changes. The other tests, the helpers they use from the fixture, and the header comment still hold. That comment already says the file covers update behaviour and that some tests call startWith partway through.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -225,18 +227,110 @@
 
 	@Test
 	void autoUpdateFetchesANewerVersion() throws Exception {
+		AtomicInteger versionHits = new AtomicInteger();
+		AtomicInteger jarHits = new AtomicInteger();
+		// The served version 9.0 is newer than the plugin's own, so the jar is downloaded.
+		HttpServer server = updateServer("9.0", versionHits, jarHits);
+		try {
+			startWith("auto_update: true\n", false);
+			File jar = updateJar();
+			// The download runs while the test continues, so the test polls for the file.
+			waitFor(jar::exists);
+			// The file can exist before its bytes are written, so the test waits a little longer
+			// before reading it.
+			Thread.sleep(100);
+			assertEquals("jar", Files.readString(jar.toPath()));
+			// The version file is read before the jar is fetched, and the jar is fetched only once.
+			assertTrue(versionHits.get() > 0);
+			assertEquals(1, jarHits.get());
+		} finally {
+			stopUpdateServer(server);
+		}
+	}
+
+	@Test
+	void autoUpdateIgnoresAnOlderVersion() throws Exception {
+		AtomicInteger versionHits = new AtomicInteger();
+		AtomicInteger jarHits = new AtomicInteger();
+		// Version 0.0 is older than any released plugin, so the check must stop after reading it.
+		HttpServer server = updateServer("0.0", versionHits, jarHits);
+		try {
+			startWith("auto_update: true\n", false);
+			waitFor(() -> versionHits.get() > 0);
+			assertTrue(versionHits.get() > 0);
+			// The check has read the version file; the extra wait gives a wrongly started download
+			// time to reach the server before the test looks for it.
+			Thread.sleep(250);
+			assertEquals(0, jarHits.get());
+			assertFalse(updateJar().exists());
+		} finally {
+			stopUpdateServer(server);
+		}
+	}
+
+	@Test
+	void autoUpdateOffNeverContactsTheServer() throws Exception {
+		AtomicInteger versionHits = new AtomicInteger();
+		AtomicInteger jarHits = new AtomicInteger();
+		// A newer version is offered, so any request at all would mean the setting was ignored.
+		HttpServer server = updateServer("9.0", versionHits, jarHits);
+		try {
+			startWith("auto_update: false\n", false);
+			// Nothing is expected to arrive, so the test waits a fixed time rather than polling.
+			Thread.sleep(500);
+			assertEquals(0, versionHits.get());
+			assertEquals(0, jarHits.get());
+			assertFalse(updateJar().exists());
+		} finally {
+			stopUpdateServer(server);
+		}
+	}
+
+	@Test
+	void autoUpdateFailureLeavesThePluginWorking() throws Exception {
+		AtomicInteger versionHits = new AtomicInteger();
+		AtomicInteger jarHits = new AtomicInteger();
+		// The version file answers 404, so the check has nothing to compare or download.
+		HttpServer server = updateServer(null, versionHits, jarHits);
+		try {
+			startWith("auto_update: true\n", false);
+			waitFor(() -> versionHits.get() > 0);
+			assertTrue(versionHits.get() > 0);
+			Thread.sleep(250);
+			assertEquals(0, jarHits.get());
+			assertFalse(updateJar().exists());
+			// A failed check must not stop the plugin: balls can still be created and pushed.
+			assertEquals("[Steve] The Pushball red has been created!", ball("Steve", "red", 5, 64, 5));
+			host.run("move Steve 4 64 5", "tick 5");
+			assertTrue(wool(6, 64, 5));
+		} finally {
+			stopUpdateServer(server);
+		}
+	}
+
+	// Starts a local update source on a free port and points the updater.url property at it. The
+	// version file announces the given version, or answers 404 when the version is null, and the
+	// two counters record how often the version file and the jar are requested.
+	private HttpServer updateServer(String version, AtomicInteger versionHits, AtomicInteger jarHits) throws Exception {
 		// Port 0 lets the system pick a free port; the real port is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/pushball", x -> {
+			versionHits.incrementAndGet();
+			if (version == null) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			// The version file holds a version number on the first line and the download URL on
 			// the second.
-			byte[] body = ("9.0\n" + url + "/pushball.jar\n").getBytes();
+			byte[] body = (version + "\n" + url + "/pushball.jar\n").getBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.createContext("/pushball.jar", x -> {
+			jarHits.incrementAndGet();
 			x.sendResponseHeaders(200, 3);
 			x.getResponseBody().write("jar".getBytes());
 			x.close();
@@ -244,23 +338,25 @@
 		server.start();
 		// The updater.url property directs the plugin's update check to this local server.
 		System.setProperty("updater.url", url);
-		try {
-			startWith("auto_update: true\n", false);
-			// The download is expected under plugins/update, with the same name as the file the
-			// plugin was loaded from.
-			File jar = new File(dir, "plugins/update/classes");
-			// The download runs while the test continues, so the test polls up to 100 times at 50
-			// ms, about five seconds, for the file.
-			for (int i = 0; i < 100 && !jar.exists(); i++) Thread.sleep(50);
-			// The file can exist before its bytes are written, so the test waits a little longer
-			// before reading it.
-			Thread.sleep(100);
-			assertEquals("jar", Files.readString(jar.toPath()));
-		} finally {
-			// The property is cleared and the server stopped even if the test fails, so later
-			// tests use the default update source.
-			System.clearProperty("updater.url");
-			server.stop(0);
-		}
+		return server;
+	}
+
+	// The download is expected under plugins/update, with the same name as the file the plugin
+	// was loaded from.
+	private File updateJar() {
+		return new File(dir, "plugins/update/classes");
+	}
+
+	// The update check runs while the test continues, so this polls up to 100 times at 50 ms,
+	// about five seconds, for the condition.
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+	}
+
+	// The property is cleared and the server stopped even if the test fails, so later tests use
+	// the default update source.
+	private static void stopUpdateServer(HttpServer server) {
+		System.clearProperty("updater.url");
+		server.stop(0);
 	}
 }
